The withdrawal record list gives no feedback at its bottom edge. When the history screen asks for another page and gets an empty one back, the adapter quietly refreshes and nothing visible changes. A user who has never withdrawn just sees a blank list. The user cannot tell "still loading", "nothing more" and "no records at all" apart. The list should be able to show a row beneath the records for a page that is loading, for the end of the history, or for an empty history. An empty page should switch on the end-of-history state by itself.

Today the adapter is a flat list. getItemCount returns dataBeanList.size(), and every position is bound as a withdrawal record from R.layout.item_tktixian. Paging goes through addMore, which calls dataBeanList.addAll(list) and then notifyDataSetChanged(). The history screen builds the adapter from tkTixianBean.getData() and later passes each further page's getData() to addMore. So when the server runs out of records, addMore gets an empty list, appends nothing and rebinds the same rows. The screen cannot show that the end was reached. The adapter has no row type other than a record, so the screen has nowhere to say it.

The root of it is that the adapter only knows one kind of row. The fix is a second view type that sits after the last record and is shown only when there is something to say. I want three states: no footer, loading, and no more. They are public int constants on the adapter, because the screen has to name them when it sets a state. footerState starts at FOOTER_NONE. With that default, an adapter that nobody touches has the same count and the same positions as today until an empty page arrives.

An empty page is the one place where I change behaviour without being asked by the caller. The task wants the end-of-history state to switch on by itself. So addMore checks list.isEmpty() first. On an empty page it leaves dataBeanList alone and sets footerState to FOOTER_NO_MORE. On a non-empty page it appends as before and sets footerState back to FOOTER_NONE, so a loading footer shown while the page was fetched goes away once the data lands. Both paths still end in notifyDataSetChanged(), so the whole list rebinds as the doc comment says. I rewrite that comment to describe the footer switch as well. I keep the full refresh rather than moving to range notifications. The footer may appear, vanish or change in the same call, and a range insert alone would not cover that. addMore's name and parameter stay the same, so the screen's existing call compiles and behaves as before for non-empty pages.

A null page behaves as it does now. addAll(null) throws a NullPointerException today, and list.isEmpty() on null throws the same exception one line earlier. I do not add a null guard, because the task is not about that.

For the screen to show "loading" before a request, and to hide the footer on a refresh, there is setFooterState(int). Any value other than the two visible states is normalised to FOOTER_NONE, so a stray int cannot produce a footer with no text rule. If the new state equals the current one, it returns without notifying anything. Otherwise it compares hadFooter with hasFooter() after the change and uses the footer position, which is always dataBeanList.size(). Going from nothing to a footer means notifyItemInserted at that position, and from a footer to nothing means notifyItemRemoved. The only other case left is one visible state turning into the other, which means notifyItemChanged. These fine-grained calls keep the record rows still when only the footer changes. getFooterState lets the screen skip a second page request while one is already loading. hasFooter stays private, since it only backs the count, the type and the comparison in setFooterState.

getItemCount becomes dataBeanList.size() plus one when hasFooter() is true. getItemViewType returns TYPE_FOOTER only when there is a footer and the position equals dataBeanList.size(), and TYPE_ITEM otherwise. Every record position is below size(), so records keep the record type in every state. The two type constants are private because nobody outside the adapter needs them.

onCreateViewHolder branches on TYPE_FOOTER and builds the footer in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp padding worked out from the display density, Gravity.CENTER, 13sp text and the grey #999999 through the same Color.parseColor the status labels use. I build it in code rather than inflating a layout because I do not know of a footer layout resource. Referencing one would mean inventing a file outside this class. Gravity is the only new import.

onBindViewHolder gets an early branch. If the holder is a FooterHolder, it binds the footer and returns before dataBeanList.get(position) runs. Without that branch the footer position would index one past the end of the list and throw. The cast to MyHolder further down would also fail. FooterHolder keeps the TextView and reads footerState when binding. Loading shows "加载中...". No-more shows "暂无提现记录" when dataBeanList is empty and "没有更多了" otherwise. That way one state covers both an empty history and the end of a long one. The text is chosen at bind time, so the notifyDataSetChanged in addMore and the notifyItemChanged in setFooterState are enough to keep it current.

The top-of-file comment says the list has one row per record and that addMore just refreshes. Both will be false, so I extend it to mention the footer row, the empty-page rule and the manual states. The callback comment still holds for record rows, which are the only rows that carry a record.

Some examples, with ten records loaded. Today addMore with an empty list leaves getItemCount at 10 and the screen unchanged. With the new lines, getItemCount becomes 11, getItemViewType(10) is TYPE_FOOTER, and that row reads "没有更多了". If the screen calls setFooterState(FOOTER_LOADING) before the next request, the adapter notifies an insert at 10 and the count becomes 11 with "加载中...". When a page of ten arrives through addMore, the list grows to 20, footerState returns to FOOTER_NONE, and getItemCount is 20 with no footer. With an empty first response, today the list has zero rows and shows nothing. Now the first addMore of an empty page gives a count of 1, and position 0 reads "暂无提现记录".

One edge case is the layout manager. If the screen used a grid, the footer would occupy a single cell, but the history screen is most likely a plain vertical list, so I leave span handling out. Another is a data refresh that replaces the list from outside: the footer state is not reset there. The screen can call setFooterState(FOOTER_NONE) when it starts over. Recycling is not a concern either, because a footer holder only ever binds at the footer type. Record holders never see the footer position, so the status-colour caveat in the bind comment is unaffected.

Tests should pin down the following. With the default state, getItemCount equals the list size and every position is TYPE_ITEM. After addMore with an empty list, the count grows by exactly one, the last type is TYPE_FOOTER and the list itself is unchanged. After addMore with records, the footer is gone. setFooterState with an unknown value acts like FOOTER_NONE. Setting the current state again triggers no notification. The footer text should be the empty-history wording when no records exist and the end-of-list wording when records exist.

@@ -2,12 +2,14 @@
  * Lists withdrawal records, one row per TKTixianBean.DataBean in the list given to the
  * constructor. Each row shows the account, amount, application time and a colored status label. A
  * second time line appears only when the record carries a deal mark. addMore appends to that same
- * stored list object and refreshes the whole list.
+ * stored list object and refreshes the whole list; an empty page leaves the list as is and turns on
+ * a footer row saying there is nothing more. The footer can also be shown as loading or hidden.
  */
 package com.caltevio.coupon.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
     private List<TKTixianBean.DataBean> dataBeanList;
     private Activity context;
     private OnClickItemListner onClickItemListner;
+
+    /** No footer row; the list shows only records. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row reads "加载中..." while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row tells the user there is nothing further to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     public WithDrawListAtAdapter(List<TKTixianBean.DataBean> dataBeanList, Activity context,OnClickItemListner onClickItemListner) {
         this.dataBeanList = dataBeanList;
         this.context = context;
@@ -35,11 +49,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footer);
+        }
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_tktixian, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+            return;
+        }
         final TKTixianBean.DataBean bean = dataBeanList.get(position);
         MyHolder myHolder = (MyHolder) holder;
         myHolder.mTvName.setText(bean.getAccount_info());
@@ -89,18 +118,60 @@
     }
 
     /**
-     * Mutates the stored list in place. notifyDataSetChanged rebinds every row, not only the
+     * Mutates the stored list in place. An empty page switches the footer to FOOTER_NO_MORE; a
+     * non-empty page clears any footer. notifyDataSetChanged rebinds every row, not only the
      * appended range.
      */
     public void addMore(List<TKTixianBean.DataBean> list) {
-        dataBeanList.addAll(list);
+        if (list.isEmpty()) {
+            footerState = FOOTER_NO_MORE;
+        } else {
+            dataBeanList.addAll(list);
+            footerState = FOOTER_NONE;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the footer row below the records. Unknown values are treated as
+     * FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataBeanList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return dataBeanList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataBeanList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -125,6 +196,30 @@
 
 
     /**
+     * Footer row built in code, so it needs no layout of its own. Its text follows footerState,
+     * and an empty list in the no-more state reads as having no records at all.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                mTvFooter.setText("加载中...");
+            } else if (dataBeanList.isEmpty()) {
+                mTvFooter.setText("暂无提现记录");
+            } else {
+                mTvFooter.setText("没有更多了");
+            }
+        }
+    }
+
+    /**
      * Callback type accepted by the constructor; it receives the record of a row.
      */
     public interface OnClickItemListner {
